The forbidden items section is hard to read. Opened from the promotion home, it shows the item names with no sentence saying what the list means. Opened from the invoice history, it does have a sentence, but that sentence looks just like the items under it. There is also a separator line after the last item, with nothing below it to separate.

Both entry points should start with a short explanation that is visually set apart from the items. The invoice wording should stay as it is. Separators should appear only between items.

`PromotionForbiddenItemsSection` receives a `PromotionForbiddenItemsTypeEnum` and uses it for a single decision: if the type is `INVOICE_HISTORY`, it puts one sentence above the list. For any other value it goes straight to `forbiddenItems.forEach`. A customer who arrives with `PROMOTION_HOME` therefore gets bare product names from this section, and nothing in it says whether those products are excluded, discounted or required. The toolbar title may give a hint, but the section should not depend on that to be understood.

The invoice sentence has a different problem. It is drawn with the same body text composable as the items, and all that sets it apart is a bottom padding of `Dimensions.dimen_16dp`. Each item already has `dimen_8dp` of vertical padding, so the extra space is easy to miss. The sentence says that invoices with only these items are not accepted, which is the most important information for someone coming from the invoice history, yet it can pass for the first entry of the list.

The separators come from calling `Divider()` after every item in the loop. For a list of three items A, B and C, the present code draws A, line, B, line, C, line. The third line has nothing under it and suggests that an entry is missing. Drawing the line before each item whose index is greater than 0 gives A, line, B, line, C. A list with one item gets no line, and an empty list draws neither items nor lines, as it does now. `forEachIndexed` is enough for this, and comparing with the first index avoids having to look up the last one.

For the sentence, I replace the `if` with a `when` over the type that yields the text in both cases. With `PROMOTION_HOME` the section now opens with "Estes itens não participam da promoção.", where today it opens with the first item. With `INVOICE_HISTORY` it opens with the same sentence as today, word for word. Because the `when` is used as a value, the compiler insists that every enum entry is handled. If a third entry point is added later, someone has to decide on its sentence, whereas the `if` would silently show none.

To set the sentence apart I put it in a small private composable, `ForbiddenItemsNotice`, which wraps the body text in a Material `Card` with a thin outline and no elevation. The outline uses `onSurface` at 0.12 alpha, so it stays as discreet as a separator and follows the theme colours. I considered a larger or bolder text, but the body composable is only called here with a text and a modifier, and I don't want to assume that it takes style parameters. A box needs nothing from it. The space below the notice stays at `dimen_16dp`, applied outside the card, and the text gets the same amount as inner padding.

I keep the new sentence as a literal in the Kotlin code, because the invoice sentence beside it is already written that way. Moving one of them to string resources would split two alternatives of the same text between two places, and moving both is a separate job. The signature of `PromotionForbiddenItemsSection` does not change, so callers compile as before, but anyone who passes `PROMOTION_HOME` will see the new notice. If a design that embeds this section already has its own introduction, the two would repeat each other, and that still has to be checked.

The section's `Column` has no scroll modifier, and I leave that alone. The notice makes the home variant somewhat taller, so it is worth looking at it on a small screen with a large font. Adding `verticalScroll` here would be risky, because nesting it in a parent that already scrolls vertically fails at measurement. Scrolling is probably better decided by whatever hosts the section.

A Compose UI test should render the section once per enum value and check that the matching sentence is displayed and the other one is absent. It should also check that the item names still appear in their order after the notice. The separators have no text or semantics to query, so the missing line at the end is better covered by a screenshot comparison or by looking at the screen. The KDoc of the section mentions a sentence only for the invoice history, so it has to be reworded as well.

@@ -1,13 +1,17 @@
 package br.com.garrora.promotions.implementation.forbiddenitems.presentation.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.moocaplaza.R
 import br.com.garrora.promotions.shared.enums.PromotionForbiddenItemsTypeEnum
 import co.callarel.apolo.core.components.toolbar.MallToolbar
@@ -57,21 +61,37 @@
 }
 
 /**
- * The list of items that don't take part in the promotion. Opened from the invoice history it
- * first says that invoices with only these items are not accepted.
+ * The list of items that don't take part in the promotion, under a notice that says what the list
+ * means for the place it was opened from.
  */
 @Composable
 fun PromotionForbiddenItemsSection(type: PromotionForbiddenItemsTypeEnum) {
     Column(modifier = Modifier.fillMaxWidth().padding(Dimensions.dimen_16dp)) {
-        if (type == PromotionForbiddenItemsTypeEnum.INVOICE_HISTORY) {
-            GarroRaBody(
-                text = "Notas fiscais somente com estes itens não são aceitas na promoção.",
-                modifier = Modifier.padding(bottom = Dimensions.dimen_16dp)
-            )
-        }
-        forbiddenItems.forEach {
-            GarroRaBody(text = it, modifier = Modifier.padding(vertical = Dimensions.dimen_8dp))
-            Divider()
+        ForbiddenItemsNotice(
+            text = when (type) {
+                PromotionForbiddenItemsTypeEnum.PROMOTION_HOME -> "Estes itens não participam da promoção."
+                PromotionForbiddenItemsTypeEnum.INVOICE_HISTORY -> "Notas fiscais somente com estes itens não são aceitas na promoção."
+            }
+        )
+        forbiddenItems.forEachIndexed { index, item ->
+            if (index > 0) {
+                Divider()
+            }
+            GarroRaBody(text = item, modifier = Modifier.padding(vertical = Dimensions.dimen_8dp))
         }
     }
 }
+
+/**
+ * A sentence about the whole list, in an outlined box so that it doesn't read as one of the items.
+ */
+@Composable
+private fun ForbiddenItemsNotice(text: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(bottom = Dimensions.dimen_16dp),
+        border = BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+        elevation = 0.dp
+    ) {
+        GarroRaBody(text = text, modifier = Modifier.padding(Dimensions.dimen_16dp))
+    }
+}
